A disabled scroll bar currently paints no thumb at all, so a user looking at a locked pane cannot tell how far down the content they are or how much of it is in view. Let an individual bar opt in to keeping its thumb visible but clearly dimmed while disabled, by setting the client property "ScrollBarUI.showDisabledThumb" to Boolean.TRUE. Switching the property on a bar already on screen should take effect straight away. Bars that do not set it must look exactly as they do today, and enabled bars must not change.

The cause sits in the guard at the top of paintThumb. It returns when thumbBounds is empty or when the scrollbar is not enabled, and the two cases are treated as one. They mean different things, though. An empty rectangle says there is nothing to draw, while a disabled bar can still have a perfectly good rectangle that describes position and extent. Throwing that away is a choice of look, and the comment there says so: no thumb, not a greyed one.

Some screens may rely on the thumb disappearing, so I don't want to flip the look for everyone. The dimmed thumb should be something a bar asks for. That leads to the question of where the switch lives. The theme registers this class by its name, so Swing creates the delegate through createUI and application code has no natural moment to hold a ScrollBarUI instance. A setter on the delegate would be awkward to reach and would be lost whenever the delegate is replaced. A client property on the JScrollBar is the usual Swing answer: it belongs to the component, it survives a new delegate, and another look and feel can ignore it.

I publish the key as a public constant, SHOW_DISABLED_THUMB, holding "ScrollBarUI.showDisabledThumb", so code can use either the constant or the string. Only Boolean.TRUE switches it on. A missing value, Boolean.FALSE or the string "true" all leave the bar as it is now, because the comparison is Boolean.TRUE.equals on whatever is stored.

For the dimming itself, the tempting route is to set a translucent composite on the Graphics and call the existing vertical or horizontal painter. I don't trust that. The thumb is assembled from several images, and on a short thumb the end pieces and the center probably overlap. With an alpha of 0.4, a spot covered twice by opaque pixels ends up at 1 - 0.6 * 0.6 = 0.64 coverage, beside neighbours at 0.4, so darker bands would show. Painting the whole thumb at full strength into an ARGB buffer first, then drawing that buffer once at 0.4, gives even dimming however the pieces are laid out. It also keeps the painters themselves untouched.

The cost is one small buffer per paint of a disabled bar that has opted in. A disabled bar is not being dragged, so that should be rare, and I see no reason to keep the buffer around and then worry about when it goes stale. On a scaled display the buffered thumb may look slightly softer than a directly painted one, which I accept for something that is meant to recede.

To paint into the buffer I need the orientation choice on its own, away from the enabled check. So the branch between paintVertScrollBar and paintHorizScrollBar moves into paintThumbImages, which both the enabled and the dimmed path use. The buffer has the size of the thumb, so the rectangle handed over for it starts at 0, 0, and the original x and y only matter when the finished buffer is drawn. I set the composite on a copy made with g.create(), so that the caller's Graphics doesn't keep the 0.4 alpha for whatever it paints next.

Take a vertical bar whose thumb bounds are x 2, y 40, width 12, height 60. Disabled, today's guard is true through its second half and nothing is drawn. With the new code and no property set, the enabled test fails, the property test fails too, and still nothing is drawn. With Boolean.TRUE set, a 12 by 60 buffer is filled and drawn at 2, 40, and a fully opaque pixel of the thumb lands at 40 percent strength. Enabled, the same bounds and the same Graphics go straight to the vertical painter, as they do now.

An empty rectangle still has to return first, and that now matters more than before, because a BufferedImage with zero width or height throws an IllegalArgumentException.

Setting a client property fires a property change but does not by itself repaint the component, so a bar already on screen would keep its old look until something else disturbed it. I register a listener for just this key in installListeners, after the superclass has installed its own, and take it off again in uninstallListeners, so a replaced delegate isn't left attached to the bar. Changes of the enabled state need nothing extra, since Swing already repaints a component when that flips.

A test should paint into an image and pin four cases: disabled without the property leaves the thumb area untouched, disabled with Boolean.TRUE leaves translucent pixels inside the bounds, enabled output is the same with and without the property, and empty bounds paint nothing even when opted in. It is also worth checking that the composite of the passed Graphics is unchanged afterwards, and that uninstalling the delegate leaves no listener for the key.

@@ -2,11 +2,15 @@
 
 import com.cymelia.controller.util.IconUtility;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +29,20 @@
      * The ScrollBar component whose UI this instance of ScrollBarUI is managing.
      */
     private JScrollBar component;
+
+    /**
+     * Client property of a JScrollBar. Boolean.TRUE keeps the thumb of a disabled bar visible but
+     * dimmed; with any other value a disabled bar paints no thumb.
+     */
+    public static final String SHOW_DISABLED_THUMB = "ScrollBarUI.showDisabledThumb";
+
+    private static final float DISABLED_THUMB_ALPHA = 0.4f;
+
+    private final PropertyChangeListener repaintListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            scrollbar.repaint();
+        }
+    };
 
     // Images and heights for vertical ScrollBars
     static Image scroll_v_top = getIconResource("scroll_v_top");
@@ -82,16 +100,52 @@
         component = (JScrollBar) comp;
     }
 
+    protected void installListeners() {
+        super.installListeners();
+        scrollbar.addPropertyChangeListener(SHOW_DISABLED_THUMB, repaintListener);
+    }
+
+    protected void uninstallListeners() {
+        scrollbar.removePropertyChangeListener(SHOW_DISABLED_THUMB, repaintListener);
+        super.uninstallListeners();
+    }
+
     /**
      * Overrides the BasicScrollBarUI.paintThumb() method to render the
      * thumb with the theme images for its orientation.
      */
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-        // An empty rectangle or a disabled bar paints no thumb at all, not a greyed one.
-        if (thumbBounds.isEmpty() || !scrollbar.isEnabled()) {
+        if (thumbBounds.isEmpty()) {
             return;
         }
 
+        // A disabled bar paints no thumb at all unless it asks for a dimmed one.
+        if (scrollbar.isEnabled()) {
+            paintThumbImages(g, c, thumbBounds);
+        } else if (Boolean.TRUE.equals(scrollbar.getClientProperty(SHOW_DISABLED_THUMB))) {
+            paintDisabledThumb(g, c, thumbBounds);
+        }
+    }
+
+    /**
+     * Paints the thumb dimmed. It is composed at full strength in a buffer first, so that
+     * overlapping images do not show through each other.
+     */
+    private void paintDisabledThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
+        BufferedImage thumb = new BufferedImage(thumbBounds.width, thumbBounds.height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D buffer = thumb.createGraphics();
+        paintThumbImages(buffer, c, new Rectangle(thumbBounds.width, thumbBounds.height));
+        buffer.dispose();
+
+        Graphics2D graphics = (Graphics2D) g.create();
+        graphics.setComposite(
+                AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_THUMB_ALPHA));
+        graphics.drawImage(thumb, thumbBounds.x, thumbBounds.y, null);
+        graphics.dispose();
+    }
+
+    private void paintThumbImages(Graphics g, JComponent c, Rectangle thumbBounds) {
         if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
             paintVertScrollBar(g, c, thumbBounds);
         } else {
